The rating request always rates the running application's own package. packageName() on the config handed to the rating service is hard-wired to the application provider's package name, and showPraiseView offers no way to change it. Games whose store listing is published under a different package than the one installed, such as channel builds or repackaged clients, cannot send players to the right listing. The configInfo passed to requestShowRatingView should accept an optional "packageName" that is used when it is present and non-blank. Requests that omit it must behave exactly as today.

Today showPraiseView reads only three kinds of input from configInfo: useDefaultUI, serverJudge, and the four dialog strings used on the default-UI path. Everything else the service learns comes from the RatingConfig inner class. Its packageName() method returns mGameApplication.getApplication().getPackageName(), which is the installed application's package. The caller has no say in it. For most games that is the right answer. For a build whose package id differs from the listing it should rate, the service is pointed at the wrong package and the bridge gives no way around that.

The natural home for the option is the same JSON object that already carries the other rating options. It is read with opt* calls and has documented fallbacks for missing keys. I will read a "packageName" key there and carry it into RatingConfig through its constructor, alongside mUserDefaultUI, mServerJudge and mRatingUIConfig. packageName() will return the carried value when there is one. Otherwise it falls back to the provider lookup it does now.

I prefer this over setting the name on the module or on the service, for two reasons. A module field would leak from one showPraiseView call into the next. The service interface is not mine to change. RatingConfig is already built fresh for each request from that request's options, so a per-request override fits it exactly.

The fallback keeps one property of the current code. When no override is given, the name is still looked up on every call rather than stored, so the comment about reflecting the provider's current application stays true for that branch. I will reword that comment so it also says the configured value wins. The doc on RatingConfig says the class is non-static so packageName() can reach mGameApplication. That is now true only on the fallback path, so I will say so.

Parsing needs some care. On Android, optString on a key that holds JSON null returns the text "null", not the fallback. That would quietly send "null" as a package name. So I check isNull("packageName") first, which is true for both a missing key and an explicit null, and only then call optString. I also trim the value and treat an empty result as absent. A blank string is never a valid package, and the caller most likely meant "no override". Absent, null, empty and blank all leave the override null, and packageName() then behaves as it does now. When an override is accepted, I log it with SdkLog.v under the same "SdkInteraction" tag this file already uses, so a wrong listing can be traced back to the request. I do not validate the package format. The service or the store decides what it accepts, and rejecting names here would second-guess it.

Examples. For configInfo {} the current lines give useDefaultUI true, serverJudge false, and packageName() returns the application's own package. The new lines give the same three results, because isNull is true and the override stays null. For {"useDefaultUI": false, "packageName": "com.example.game"}, the current lines ignore the key and still report the application's package. The new lines make packageName() return "com.example.game". The custom-UI callback registration and the feedback listener are untouched. For {"packageName": "  "} or {"packageName": null}, the new lines fall back to the provider's package, just as the current lines always do.

Nothing else has to change. The IRatingConfig contract is the same method returning a String, the events sent on the tunnel keep their names and payloads, and the RatingConfig constructor is private to this file, with its single call site in showPraiseView. I will also update the comment above the option parsing, which describes what an empty object yields, so it mentions that no package override is applied.

A test should drive showPraiseView with a stub IRatingService that captures the config and check packageName() for four cases. A present name must be returned verbatim after trimming. Missing, JSON null, and whitespace-only values must all return the provider's package. A fifth check should confirm that needShowDefaultDialog, serverJudge and defaultUIConfig are unaffected by the new key on both UI paths.

@@ -90,10 +90,21 @@
         SdkLog.v("SdkInteraction", "showPraiseView");
         IRatingService ratingService = ServiceManager.get().getService(IRatingService.class);
 
-        // Missing keys fall back to showing the default dialog without server judgement. For
-        // example, an empty JSON object yields useDefaultUI true and serverJudge false.
+        // Missing keys fall back to showing the default dialog without server judgement, for
+        // the running application's own package. For example, an empty JSON object yields
+        // useDefaultUI true, serverJudge false and no package override.
         boolean useDefaultUI = configInfo.optBoolean("useDefaultUI", true);
         boolean serverJudge = configInfo.optBoolean("serverJudge", false);
+        // An absent, null, empty or whitespace-only "packageName" leaves the override null, so
+        // RatingConfig.packageName() keeps asking the application provider.
+        String packageOverride = null;
+        if (!configInfo.isNull("packageName")) {
+            String value = configInfo.optString("packageName").trim();
+            if (value.length() > 0) {
+                packageOverride = value;
+                SdkLog.v("SdkInteraction", "showPraiseView packageName override: " + packageOverride);
+            }
+        }
 
         // Stays null on the custom-UI path, so RatingConfig.defaultUIConfig() then returns null.
         RatingUIConfig ratingUIConfig = null;
@@ -131,7 +142,7 @@
         // Registered on every showPraiseView call on both UI paths, since the feedback listener is
         // always installed.
         GBridgeManager.registerEvent(mTunnel, FEEDBACK_CLICK);
-        RatingConfig config = new RatingConfig(useDefaultUI, serverJudge, ratingUIConfig, new IFeedbackListener() {
+        RatingConfig config = new RatingConfig(useDefaultUI, serverJudge, ratingUIConfig, packageOverride, new IFeedbackListener() {
             @Override
             public void onFeedbackClick(String result) {
                 // The result string from goToFeedback is not put into the event; the payload is
@@ -246,18 +257,23 @@
 
     /**
      * Adapts the parsed options to IRatingConfig. It is a non-static inner class so that
-     * packageName() can reach the module's mGameApplication.
+     * packageName() can reach the module's mGameApplication when no package override is given.
      */
     private class RatingConfig implements IRatingConfig {
         private boolean mUserDefaultUI;
         private boolean mServerJudge;
         private RatingUIConfig mRatingUIConfig;
+        /**
+         * Package from configInfo, or null to use the running application's package.
+         */
+        private String mPackageName;
         private IFeedbackListener mListener;
 
-        public RatingConfig(boolean mUserDefaultUI, boolean mServerJudge, RatingUIConfig mRatingUIConfig, IFeedbackListener listener) {
+        public RatingConfig(boolean mUserDefaultUI, boolean mServerJudge, RatingUIConfig mRatingUIConfig, String mPackageName, IFeedbackListener listener) {
             this.mUserDefaultUI = mUserDefaultUI;
             this.mServerJudge = mServerJudge;
             this.mRatingUIConfig = mRatingUIConfig;
+            this.mPackageName = mPackageName;
             this.mListener = listener;
         }
 
@@ -283,8 +299,12 @@
 
         @Override
         public String packageName() {
-            // Looked up on each call rather than stored, so it reflects the application the
-            // provider holds at that moment.
+            // A package given in configInfo wins. Otherwise the name is looked up on each call
+            // rather than stored, so it reflects the application the provider holds at that
+            // moment.
+            if (mPackageName != null) {
+                return mPackageName;
+            }
             return mGameApplication.getApplication().getPackageName();
         }
     }
